On the password login screen, the only way to sign in is to tap the commit button. Someone who types the phone number and password and then presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login attempt. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field checks and messages. The keyboard should also close first, so the loading indicator and any result message are not hidden behind it.

Today the screen starts a login only from onViewClicked. When tv_commit is tapped, that method calls login(). login() trims the phone and password, shows "请输入手机号" or "请输入密码" for the first empty one, and otherwise sends the request through AppApi. Nothing listens to the password field's editor actions. A Done or Enter press in etPassword therefore falls through to the default TextView handling, which at most moves focus or closes the keyboard. init only sets the logo and prefills the phone through setPhoneNum, so the keyboard path is simply missing.

The password field is the last input on the form, so its keyboard action is the natural place to submit. I will give init a second setup step that sets etPassword's IME option to Done and installs a TextView.OnEditorActionListener on it. The layout probably does not set imeOptions for this field. That still has to be checked, but setting the option in code means the key shows as Done whatever the XML says. It also keeps the whole feature inside this class instead of splitting it between code and layout.

The listener calls login() directly rather than trying to simulate a tap on tv_commit. That button is not bound as a field here. Its click case does nothing but call login(), so calling the same method gives identical behaviour. Validation, toasts, the loading dialog, Hawk writes and next() all come from one place. I do not copy the checks into the listener, because two copies could drift apart.

Hardware keyboards need care. An Enter key usually reaches onEditorAction with a KeyEvent attached instead of IME_ACTION_DONE, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both halves started a login, one press would send two requests. If the up half were returned unconsumed, the default handling could still act on it. So on Enter, only the key-down event calls login(), and both halves return true. A Done action from the soft keyboard has no such pairing, so it submits once and returns true. Any other action returns false, so the framework keeps its normal handling.

Before login() runs from the keyboard, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard stays open over the loading dialog started in onStart and over the toast from onSuccessful or onFailed. getSystemService can in principle return null, so the helper checks for that before using it. I leave the tv_commit path alone. A tap on the button already means the user has reached past the keyboard, and the task does not ask to change that path. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform.

Take phone "13800000000" and password "abc123". With the present lines, pressing Done in the password field sends nothing, and the user still has to tap the button. With the new lines, the keyboard closes, login() trims both values, finds them non-empty and sends login("13800000000", "abc123", true, false). From there the flow is unchanged. With a filled phone and a password of only spaces, Done now closes the keyboard and shows "请输入密码", the same message the button gives, and no request is sent. Both fields empty gives "请输入手机号" only, because the phone is checked first.

Some things are out of scope. A user can still start several logins by pressing Done repeatedly while a request is in flight, just as repeated taps on the button can today. Guarding against that is a separate concern. Nothing about mNextToWhere, onKeyDown or the stored Hawk keys changes, so the callers that launch this screen with NEXT_TO_MAIN_ACTIVITY, and the tests that read NEXT_TO_WHERE, behave as before.

A test should trigger IME_ACTION_DONE on etPassword through onEditorAction with both fields empty, and expect the phone toast and no network call. It should check that an Enter ACTION_UP event on its own returns true without calling login(), and that Enter ACTION_DOWN does call it. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the form untouched.

@@ -8,14 +8,18 @@
  */
 package com.fendatra.upwardnet.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setPhoneNum();
+        setupPasswordSubmit();
     }
 
     @Override
@@ -84,6 +89,32 @@
         // Prefills the mobile saved by the last successful login, or an empty string when none is
         // stored.
         etPhone.setText(Hawk.get("hawk_phone", ""));
+    }
+
+    private void setupPasswordSubmit() {
+        // The password field is the last one on the form, so its keyboard key reads Done and
+        // submits the same way the commit button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(v);
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event logs
+                // in, and both are consumed so one press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code_login, R.id.tv_commit, R.id.tv_register, R.id.tv_forget_pwd})
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result toast.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登陆之后的界面
      */
     private void next() {
